Numbers typed or shown in Arabic or Persian still fail to parse after being passed through the Arabic-to-ASCII digit conversion. Persian digits are left untouched, and so is the Arabic decimal separator, so a value like twelve and a half stays unparseable. Both should come out as plain ASCII.

getNumberInEnglish chains replaceAll calls that map the ten Arabic-Indic digits, U+0660 to U+0669, onto 0 to 9 and leaves every other character alone. Two common cases slip through. The Extended Arabic-Indic digits, U+06F0 to U+06F9, come from Persian and Urdu keyboards and look almost the same as the Arabic ones, but they are different code points, so none of the current patterns match them. The Arabic decimal separator U+066B is also left as it is. In an Arabic locale getNumberFormatter uses Locale.getDefault(), so a formatted fraction probably contains that separator. Converting the digits alone then still does not give a string that Double.parseDouble accepts.

With the current lines, the Arabic-Indic form of 12.5 becomes "12" followed by U+066B and "5", and parsing that throws NumberFormatException. The Persian form of 123 is returned unchanged. With the new lines, the first becomes "12.5" and the second becomes "123".

I could switch to a loop over characters using Character.digit, which knows every Unicode decimal digit. That would also start rewriting fullwidth, Devanagari and other digits, which widens the promise the method makes. I prefer to stay with the existing replaceAll chain and add ten more digit mappings and the decimal separator. That keeps the method's style and its "everything else untouched" behaviour. For the new patterns I write \u escapes rather than literal glyphs. The Persian digits are visually almost identical to the Arabic ones, so an escape makes it clear which code point is meant. None of these characters is special in a regex, so replaceAll treats them literally.

I leave the Arabic thousands separator U+066C alone. getNumberFormatter turns grouping off, and deleting or translating it would change the meaning of text that is not a plain number. Null handling stays as it is, because the s + "" line is not touched. The doc comment has to describe the wider mapping. A test should check that the Arabic-Indic and Persian forms of 123 both give "123", that the Arabic form of 12.5 gives "12.5", and that plain ASCII input comes back unchanged.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Maps each Arabic-Indic digit to its ASCII digit and leaves all other characters as they are,
-     * so the Arabic-Indic form of 123 becomes 123. Appending an empty string turns a null argument
-     * into the text "null" instead of throwing.
+     * Maps each Arabic-Indic and Extended Arabic-Indic (Persian) digit to its ASCII digit and the
+     * Arabic decimal separator to a dot, leaving all other characters as they are, so the
+     * Arabic-Indic form of 123 becomes 123 and that of 12.5 becomes 12.5. Appending an empty string
+     * turns a null argument into the text "null" instead of throwing.
      */
     public static String getNumberInEnglish(String s) {
         s = s + "";
@@ -172,7 +173,18 @@
                 replaceAll("٧", "7").
                 replaceAll("٨", "8").
                 replaceAll("٩", "9").
-                replaceAll("٠", "0");
+                replaceAll("٠", "0").
+                replaceAll("\u06F1", "1").
+                replaceAll("\u06F2", "2").
+                replaceAll("\u06F3", "3").
+                replaceAll("\u06F4", "4").
+                replaceAll("\u06F5", "5").
+                replaceAll("\u06F6", "6").
+                replaceAll("\u06F7", "7").
+                replaceAll("\u06F8", "8").
+                replaceAll("\u06F9", "9").
+                replaceAll("\u06F0", "0").
+                replaceAll("\u066B", ".");
             return newValue;
 
     }
